A directory's S_MENUTYPE column can hold several type codes joined with "-", but the entity only exposes that raw string. Every caller has to split, test and rebuild it by hand. The controller, for example, turns the form's commas into dashes itself, and nothing removes blanks, stray spaces or repeated codes. The directory model should let code list a directory's types, ask whether it has a given type, add or drop one, and store a clean joined value from either the comma form or the dash form. The existing raw getter and setter must keep working exactly as today.

The directory entity maps S_MENUTYPE to a plain String field, sMenutype, with a getter and setter that pass the value through untouched. From the way the program uses it, the column is a composite. The controller checks that the submitted value is not empty, replaces every comma with a dash, and writes the result back with setsMenutype before saving. So the stored form is a dash-joined list of type codes, and the comma form is what a page sends. The entity itself knows nothing about this. The field comment only says 目录类型, and the accessors deal in the raw text.

This pushes the format into every caller. Code that needs to know whether a directory is of a certain type has to split the string itself, and it has to remember that the separator is a dash and not the comma the form used. Code that adds a type has to concatenate with the right separator and avoid a leading or doubled dash. The single conversion in the controller is a plain replaceAll, so an input of "01,02,01" is stored as "01-02-01", and " 01, 02" keeps its spaces around the codes. Nothing normalises the value, and each future caller would write its own slightly different parser.

The entity is the natural home for this. It is the one place that already owns the column mapping, and the separator is a property of the stored format, not of any one screen. I want the model to expose the value as a list of codes, answer membership, add and drop codes, and turn either input form into one canonical stored string.

Changing getsMenutype or setsMenutype to normalise is the obvious alternative, and I reject it. The controller and probably other code depend on the setter storing exactly what it is given. MyBatis-Plus also reads and writes the field directly, and the raw getter is what ends up in any JSON built from the entity. If the setter silently changed the text, a value read back would differ from a value written, and the controller's own replaceAll step would change meaning. So the raw accessors stay byte for byte as they are. I only add Javadoc that says they are raw and points to the structured methods.

Naming needs care because this class is an ActiveRecord model and is very likely serialised to JSON by the web layer. A method called getMenuTypeList would surface as an extra property in every response that contains a MenuDict. For that reason the list accessor is menuTypes() and the writer is assignMenuTypes(Collection), neither of which looks like a bean property. hasMenuType, addMenuType and removeMenuType do not match a getter pattern either. No new instance field is added, so the table mapping gains no column and needs no exist = false marker.

Parsing is centred on one private static splitter that accepts both "-" and ",". It trims every piece, drops empty pieces and keeps the first occurrence of each code in the order it appears. A LinkedHashSet gives that ordered de-duplication, and the splitter returns a fresh ArrayList so callers can modify it without touching the entity. Accepting commas on read is deliberate. Rows saved without the controller's conversion, or values set through setsMenutype from other paths, still read correctly.

Joining is the mirror operation. It runs each element of the collection back through the splitter, so an element like "03,04" or "05-06" becomes separate codes instead of being stored with a comma or collapsing the structure. It skips nulls and blanks, de-duplicates across the whole collection, and joins with the public separator constant "-". When nothing remains, it returns null instead of an empty string. A blank sMenutype already means "no types" in the controller's isNotEmpty check, and null keeps that single meaning.

That null has a consequence worth noting. With MyBatis-Plus's usual not-null field strategy, updateById probably skips null fields, so clearing all types through assignMenuTypes and then calling updateById would probably leave the old column value in place. That is existing framework behaviour for every nullable field of this entity, not something the model should work around by storing an empty string. I mention it in the Javadoc of assignMenuTypes so nobody is surprised.

A public static normalizeMenuType(String) exposes the canonical conversion for code that holds a raw form value and has no entity yet. The controller could use it in place of its replaceAll in a later step. I do not touch the controller here, and its current behaviour remains valid because setsMenutype is unchanged.

For hasMenuType, a null or blank argument returns false instead of matching anything. The argument is trimmed, so " 02 " asks about "02". I deliberately do not split the argument there, because a membership question is about one code. addMenuType and removeMenuType, by contrast, run their argument through the splitter, so addMenuType("03,04") adds both codes. removeMenuType on the last code leaves the field null.

Take a directory with sMenutype "01-02". Today the only thing code can do is read "01-02". With the new methods, menuTypes() gives ["01", "02"], hasMenuType("02") is true, and addMenuType("03") rewrites the field to "01-02-03". Adding "02" again leaves "01-02-03" alone, and removeMenuType("01") produces "02-03". For the form value "01,02,01", the controller's present conversion stores "01-02-01", while normalizeMenuType("01,02,01") gives "01-02". For " , ", normalizeMenuType returns null.

Besides the new methods, the class-level comment and the field comment for S_MENUTYPE need to describe the stored format, or the new methods look arbitrary. The imports grow by ArrayList, Collection, LinkedHashSet, List, Set and Pattern. I use a precompiled Pattern for the splitter and a StringBuilder for joining, in line with the plain style of the file, and nothing newer than the existing code already relies on. toString and pkVal stay as they are, since they deal with the raw field and the key and are unaffected.

Tests should pin down several things. Reading handles both separators, spaces and repeats, and preserves first-seen order. Null and blank values read as an empty list, and that list is a copy. assignMenuTypes splits compound elements and yields null for an empty result. hasMenuType rejects null and blank. add and remove are idempotent. Most importantly, setsMenutype followed by getsMenutype still round-trips an arbitrary string, including one with commas, exactly as today.

@@ -4,6 +4,9 @@
  * itself among siblings with the decimal iSort. Because it extends the ActiveRecord Model, the key
  * reported by pkVal drives by-id operations. The key uses IdType.INPUT, so it is never generated
  * and must be supplied by the caller.
+ * S_MENUTYPE may hold several directory type codes joined with "-". The raw accessors keep the
+ * text as stored, while menuTypes, hasMenuType, addMenuType, removeMenuType and assignMenuTypes
+ * read and write it as a list of codes.
  */
 package com.evlato.bsp.menumanage.model;
 
@@ -14,6 +17,12 @@
 import com.baomidou.mybatisplus.enums.IdType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 目录信息表
@@ -24,6 +33,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 目录类型分隔符，S_MENUTYPE 中的多个类型以此连接保存
+     */
+    public static final String MENUTYPE_SEPARATOR = "-";
+
+    /**
+     * 拆分目录类型时接受的分隔符，兼容页面提交的逗号形式
+     */
+    private static final Pattern MENUTYPE_SPLITTER = Pattern.compile("[,\\-]");
+
+    /**
      * 目录编码
      */
     @TableId(value = "S_FUNCID", type = IdType.INPUT)
@@ -49,7 +68,7 @@
     @TableField("I_SORT")
     private Double iSort;
     /**
-     * 目录类型
+     * 目录类型，多个类型编码以 "-" 连接保存
      */
     @TableField("S_MENUTYPE")
     private String sMenutype;
@@ -107,20 +126,112 @@
         this.iSort = iSort;
     }
 
+    /**
+     * Returns the stored text as is. Use menuTypes for the individual codes.
+     */
     public String getsMenutype() {
         return sMenutype;
     }
 
+    /**
+     * Stores the text as given, without any conversion. Use assignMenuTypes to store a clean
+     * "-" joined value.
+     */
     public void setsMenutype(String sMenutype) {
         this.sMenutype = sMenutype;
     }
 
+    /**
+     * Returns the type codes held in sMenutype, split on "-" or ",", trimmed, without blanks and
+     * without repeats, in stored order. A null or blank value gives an empty list. The list is a
+     * copy, so changing it does not change this directory.
+     */
+    public List<String> menuTypes() {
+        return splitMenuTypes(this.sMenutype);
+    }
+
+    /**
+     * Stores the given codes in the "-" joined form. Each element may itself hold several codes
+     * joined with "-" or ",". Blanks and repeats are dropped. An empty result stores null, which
+     * a by-id update probably skips instead of clearing the column.
+     */
+    public void assignMenuTypes(Collection<String> types) {
+        this.sMenutype = joinMenuTypes(types);
+    }
+
+    /**
+     * Tells whether this directory carries the given type code. A null or blank code gives false.
+     */
+    public boolean hasMenuType(String type) {
+        if (type == null || type.trim().isEmpty()) {
+            return false;
+        }
+        return menuTypes().contains(type.trim());
+    }
+
+    /**
+     * Appends the given code or codes, keeping existing ones and their order.
+     */
+    public void addMenuType(String type) {
+        List<String> types = menuTypes();
+        types.addAll(splitMenuTypes(type));
+        assignMenuTypes(types);
+    }
+
+    /**
+     * Drops the given code or codes. Removing the last code leaves the field null.
+     */
+    public void removeMenuType(String type) {
+        List<String> types = menuTypes();
+        types.removeAll(splitMenuTypes(type));
+        assignMenuTypes(types);
+    }
+
     public String getsConfigid() {
         return sConfigid;
     }
 
     public void setsConfigid(String sConfigid) {
         this.sConfigid = sConfigid;
+    }
+
+    /**
+     * Turns a submitted value such as "01,02" or "01-02" into the stored "-" joined form, without
+     * blanks or repeats. A null or blank value gives null.
+     */
+    public static String normalizeMenuType(String raw) {
+        return joinMenuTypes(splitMenuTypes(raw));
+    }
+
+    private static List<String> splitMenuTypes(String raw) {
+        Set<String> types = new LinkedHashSet<String>();
+        if (raw != null) {
+            for (String part : MENUTYPE_SPLITTER.split(raw)) {
+                String type = part.trim();
+                if (!type.isEmpty()) {
+                    types.add(type);
+                }
+            }
+        }
+        return new ArrayList<String>(types);
+    }
+
+    private static String joinMenuTypes(Collection<String> types) {
+        if (types == null) {
+            return null;
+        }
+        Set<String> seen = new LinkedHashSet<String>();
+        for (String type : types) {
+            seen.addAll(splitMenuTypes(type));
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String type : seen) {
+            if (joined.length() > 0) {
+                joined.append(MENUTYPE_SEPARATOR);
+            }
+            joined.append(type);
+        }
+        return joined.length() == 0 ? null : joined.toString();
     }
 
     /**
